Loading a saved playlist or expanding a long set of tracks can take a while, yet the only thing another thread can learn today is whether the work is pending, running or cancelled. There is no way to show how far a read or write of the playlist file has got, or how many tracks have been added. We want both helpers to tell how much is done, as counts and as a percentage that can be polled. We also want an optional callback that hears of each step. Then the player can show a real progress bar, and a cancelled load shows where it stopped.

Both nested helpers already have the same three volatile signals: started, finished and a cancel flag. isPending, isRunning and isCancelled are built from them so that a different thread can watch the work. That answers "has it begun" and "is it over", but not "how far along is it". PlaylistLoader.read copies the file into a ByteArrayOutputStream in 4096-byte buffers and checks the cancel flag before each read. PlaylistExpander.addTracks adds one AudioItem per index and checks cancelled before each one. Both loops already have a natural step and know after each step how much they have handled. They just keep that to themselves.

The gap is therefore not one of structure but of reporting. For a file, the total is the file's length. read already calls getFileStreamPath for lastModified, so the length costs one more call on the same File. For the expander, the total is files.length on each addTracks call, summed across calls because repeated calls append. In both cases the done count grows by a known amount each time the loop runs. So I can give each helper a done counter, a total and a percentage, with little change to the loops themselves.

I want to serve two kinds of caller. The ones that already poll isRunning can poll a percentage the same way, so each helper gets getProgress plus raw getters for the counts (getBytesDone and getBytesTotal on the loader, getTracksDone and getTracksTotal on the expander). A caller that would rather be told gets a small ProgressListener interface with onProgress(done, total), which both helpers share. One interface with long arguments covers bytes and tracks alike. The listener is an optional volatile field, set before the work starts, much as the plain tag fields on the expander are set before build. I considered a constructor argument instead. But some callers build the loader through the no-argument or playlist constructors already, and adding overloads for every combination would swell the API for an optional hook.

The percentage is computed in one private static helper on Playlist, percent(done, total, finished), so that both helpers agree on the edge cases. A negative total means the size is not known, and the result is -1 rather than a made-up 0. A total of 0 means there is nothing to do: that reads as 0 while the work has not finished and 100 once it has, so an empty file or an expander with no tracks still ends at 100. Otherwise the result is done * 100 / total in integer arithmetic, capped at 100. The cap matters for the loader: the file can grow between getFileStreamPath(...).length() and the end of the copy, and bytesDone could then pass bytesTotal.

For read, I reset bytesDone to 0 and bytesTotal to -1 before started is set, so a loader that is reused does not show the old figures. The total is taken inside the try, right after openFileInput succeeds, next to lastModified. The existing comment explains that a missing file throws before lastModified changes. The same now holds for the total, which stays -1, and so a failed open reports -1 rather than a false 100. I store the File in a local so getFileStreamPath is called once for both the date and the length; that needs an import of java.io.File. Inside the loop, report(count) runs after each out.write. It adds count to bytesDone and, if a listener is set, passes it the new done and total.

A worked example helps to check the arithmetic, and the loop comment already uses a 10000-byte file. Today the three reads of 4096, 4096 and 1808 bytes happen with nothing visible from outside except isRunning going from true to false. Under the new lines, bytesTotal is 10000 once the file opens. After each read the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and getProgress gives 40, 81 and 100: 409600/10000 truncates to 40 and 819200/10000 to 81. I am adding these numbers to that comment, since it is the one place where the step size is spelled out.

Cancellation needs no new handling. If cancelMode is set to SILENT after the first buffer, the loop stops before the second read. bytesDone stays 4096, finished turns true in the existing finally, and getProgress keeps returning 40. That is more useful than today, where a cancelled read and a completed one look the same from outside apart from isCancelled. The partial text decoded after a cancel behaves exactly as before.

write gets the same counters, because saving a large playlist is also something a UI may want to follow. The bytes are now encoded before the output stream is opened, and bytesTotal is set to their length. Then the bytes are written in 4096-byte steps, with report after each one, so progress moves during a long write, in the same steps as read. What reaches the file is unchanged: the same UTF-8 bytes of json.toString(), in order, through the same MODE_PRIVATE stream. I deliberately do not check the cancel flag in this loop. write never honoured it, and stopping half way would leave a truncated JSON file that parse would then reject as "Not a playlist file". If a JSONException is thrown while building the object, the total is never set and stays at the -1 from the reset.

The counters are volatile longs, so another thread reads them whole and current. report uses bytesDone += count, which is not atomic on a volatile. But only the thread doing read or write ever writes these fields, so there is no lost update to guard against, and I say so in the field comment instead of adding a lock or an AtomicLong.

For the expander, addTracks adds files.length to tracksTotal up front, before started is set, so the total never lags behind the first report. It then increments tracksDone after each tracks.add and tells the listener. I keep a separate counter rather than reading tracks.size() from the other thread, because the ArrayList gives no guarantee to an unsynchronised reader; the volatile int stands in for its size there. Because the total covers the whole call, a cancel partway through leaves progress short of 100, which the addTracks comment now says. For example, three files and then two files give a total of 5. If the expander is cancelled after the first track of the second call, it reports 4 of 5, or 80.

getProgress on the expander uses the same percent helper with finished. Before any addTracks call the total is 0, so a fresh expander reads 0. One built with no tracks at all reads 100 once build sets finished. build itself needs nothing new: it already sets finished whether or not it returns null, and that is what the helper needs.

Several comments have to keep up. The file header says the helpers let another thread see pending, running or cancelled; it now also mentions the counts and the optional listener. The PlaylistLoader and PlaylistExpander class comments gain a sentence each. The read loop comment gains the percentages, and the comment above lastModified now also covers the total. The lastModified field, the CancelMode enum and every existing method keep their names and behaviour, so callers that set cancelMode, read id or name, or construct loaders and expanders go on working as they do now.

A test should pin down a few things. A 10000-byte file read with a recording listener gives exactly three calls with done values of 4096, 8192 and 10000 and a total of 10000, and getProgress ends at 100. Cancelling after the first call leaves getProgress at 40 and isRunning false. A missing file leaves getBytesTotal at -1 and getProgress at -1 after the FileNotFoundException. write reports a total equal to the length of the written file. For the expander, two addTracks calls of three and two items, with a cancel after the fourth track, give 4 of 5, and an expander built with no tracks reads 0 before build and 100 after.

@@ -4,7 +4,8 @@
  * serialises the playlist the loader was given. PlaylistExpander gathers tracks from parallel
  * arrays and build makes the Playlist. Both helpers keep volatile started, finished and cancel
  * flags, so another thread can poll whether the work is pending, running or cancelled while it
- * runs.
+ * runs. They also count how far the work has got, bytes for the loader and tracks for the
+ * expander, which can be polled as a percentage or pushed to an optional ProgressListener.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +52,35 @@
     }
 
     /**
+     * Told how far a loader or expander has got. It is called on the thread doing the work, once
+     * per step, so an implementation that touches views must hand the values to the main thread
+     * itself and should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * done counts bytes for a loader and tracks for an expander; total is the amount expected,
+         * or -1 while it is not yet known.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * The share of total that done makes up, as a whole percentage capped at 100, or -1 when
+     * total is not known. Nothing to do counts as 0 until the work finishes and 100 after.
+     */
+    private static int percent(long done, long total, boolean finished) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return finished ? 100 : 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
      * Reads a playlist file and parses it, or writes a playlist to one. Setting cancelMode stops a
-     * read that is running.
+     * read that is running. While either runs, the bytes moved so far can be polled or reported.
      */
     static final class PlaylistLoader {
         /**
@@ -67,6 +96,18 @@
          * When the file read was last saved, in milliseconds since the epoch.
          */
         long lastModified;
+        /**
+         * Told after every buffer read or written. Optional; set it before read or write so the
+         * first step is not missed.
+         */
+        volatile ProgressListener progressListener;
+        /**
+         * Bytes read or written so far and the size expected. Both are reset when read or write
+         * starts, and the total stays -1 until read has opened the file. Only the working thread
+         * writes them, so the volatile increment in report needs no lock.
+         */
+        private volatile long bytesDone;
+        private volatile long bytesTotal = -1;
 
         private final Playlist playlist;
         /**
@@ -105,23 +146,53 @@
             return text.isEmpty();
         }
 
+        long getBytesDone() {
+            return bytesDone;
+        }
+
+        long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * A whole percentage of the file read or written, or -1 before its size is known. A
+         * cancelled read stays at the share it had reached.
+         */
+        int getProgress() {
+            return percent(bytesDone, bytesTotal, finished);
+        }
+
+        private void report(int count) {
+            bytesDone += count;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(bytesDone, bytesTotal);
+            }
+        }
+
         /**
          * A missing file throws FileNotFoundException.
          */
         void read(Context context, String filename) throws IOException {
+            bytesDone = 0;
+            bytesTotal = -1;
             started = true;
             try (InputStream in = context.openFileInput(filename)) {
                 // Taken only after the file opened, so a missing file throws before lastModified
-                // changes.
-                lastModified = context.getFileStreamPath(filename).lastModified();
+                // or the byte total changes.
+                File file = context.getFileStreamPath(filename);
+                lastModified = file.lastModified();
+                bytesTotal = file.length();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 // The cancel flag is checked before every read, so a cancel stops the copy at the
                 // next 4096-byte boundary. For example, a 10000-byte file takes reads of 4096,
-                // 4096 and 1808 bytes, and a fourth read returns -1.
+                // 4096 and 1808 bytes, and a fourth read returns -1; progress is reported after
+                // each of the three, at 40, 81 and 100 percent.
                 while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    report(count);
                 }
                 // Decoding once at the end, instead of per buffer, keeps a multi-byte UTF-8
                 // character that straddles two buffers intact; after a cancel, only the bytes read
@@ -164,6 +235,8 @@
          * null tags are left out of the file and parse maps the absent keys back to null.
          */
         void write(Context context, String filename) throws IOException {
+            bytesDone = 0;
+            bytesTotal = -1;
             started = true;
             try {
                 JSONArray tracks = new JSONArray();
@@ -182,10 +255,19 @@
                     .put("album", playlist.album)
                     .put("genre", playlist.genre)
                     .put("tracks", tracks);
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                bytesTotal = bytes.length;
                 // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
                 // them.
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    // Written in 4096-byte steps so progress moves during a long write, with the
+                    // same step as read. The cancel flag is not checked: stopping part way would
+                    // leave a truncated file that parse can no longer read.
+                    for (int offset = 0; offset < bytes.length; offset += 4096) {
+                        int count = Math.min(4096, bytes.length - offset);
+                        out.write(bytes, offset, count);
+                        report(count);
+                    }
                 }
             } catch (JSONException exp) {
                 // Wrapping keeps IOException the only checked exception callers of read, parse and
@@ -199,7 +281,7 @@
 
     /**
      * Builds a playlist from the four track arrays, one track per index. A cancel makes build()
-     * return null.
+     * return null. The tracks added so far, out of those asked for, can be polled or reported.
      */
     static final class PlaylistExpander {
         /**
@@ -213,6 +295,16 @@
         private final String id;
         private final String name;
         private final List<AudioItem> tracks = new ArrayList<>();
+        /**
+         * Told after every track added. Optional; set it before addTracks.
+         */
+        volatile ProgressListener progressListener;
+        /**
+         * Tracks added so far and tracks asked for across all addTracks calls. The list itself is
+         * not safe to read from another thread, so these counters stand in for its size there.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
         private volatile boolean cancelled;
         private volatile boolean started;
         private volatile boolean finished;
@@ -225,12 +317,19 @@
         /**
          * The arrays are read in parallel by index up to files.length, so the other three must be
          * at least that long. Repeated calls append, the cancel flag is checked before each track,
-         * and returning this allows chaining into build.
+         * and returning this allows chaining into build. Each call adds files.length to the total
+         * up front, so a cancel leaves the progress short of 100.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            tracksTotal += files.length;
             started = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone++;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(tracksDone, tracksTotal);
+                }
             }
             return this;
         }
@@ -267,5 +366,21 @@
         boolean isRunning() {
             return started && !finished;
         }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * A whole percentage of the tracks asked for that have been added. It is 0 before any
+         * addTracks call and, when no tracks were asked for, turns 100 once build finishes.
+         */
+        int getProgress() {
+            return percent(tracksDone, tracksTotal, finished);
+        }
     }
 }
